The birthday on the password reminder form can disagree with what is actually sent. When the picker reports a day past today in the current month, the field shows today's date but the later day is submitted. A later month or year is neither shown as nor sent as today. The limit is also fixed when the screen opens, so it goes stale past midnight. Reopening the picker starts on today rather than the chosen birthday, so tapping OK silently replaces it. The field, the picker and the submitted birthday should always agree, and never be in the future.

The birthday on this screen lives in two places at once: the text of txtDateOfBirth and the three strings year, month and day that are turned into the request value. The picker listener is meant to keep them in step. Today it only does that for the ordinary case.

Look at onDateSet. It sets selectBirthday, stores year, month (shifted by one) and day straight from the picker, and then picks the display text. If selectedDay is greater than maxDay while selectedYear equals maxYear and selectedMonth equals maxMonth, the field shows the max date. The stored day, however, keeps the picked value. The existing comment even says so. The clamp exists because the code does not fully trust setMaxDate to stop such a pick. Yet the clamp only changes the label, so in exactly the case it guards against, the user sees one date and the server receives another.

A concrete case: with maxYear 2024, maxMonth 4 and maxDay 10, the picker reports 2024, 4, 15. The field reads 2024年5月10日, but the strings hold "2024", "5" and "15". The birthday built from them, probably by prepareData, is 2024-05-15, which is a future date. Now say the picker reports 2024, 5, 1 instead. The condition is false because the month differs. Both the field and the strings become 2024年6月1日 and 2024-06-01, also in the future, and nothing catches it. The guard compares only the day within the same year and month.

The limit itself is stale too. calendar is a field initialised with Calendar.getInstance() when the activity is constructed, and maxYear, maxMonth and maxDay copy it at the same moment. The click listener hands calendar to setMaxDate and uses it as the starting date. If the screen stays open across midnight, today is no longer selectable, and the max fields used by the clamp describe yesterday.

The third gap is the starting date. The dialog always opens on calendar's date, whatever is already in the field. Suppose a user has picked 1990-03-07, opens the picker to check it and presses OK. onDateSet then receives today and overwrites the birthday. The dialog is not cancelable, so OK is the natural way out. This is the same disagreement in another form: the field and the picker show different dates, and the one that wins is not the one the user chose.

The fix I want is one rule. Decide the final date first, then derive both the stored strings and the label from that single value. In onDateSet I compare the picked date with the limit as a whole: year first, then 0-based month, then day. If it is later, I replace all three picked values with maxYear, maxMonth and maxDay before storing anything. After that there is only one branch for the text, built from year, month and day, so the label and the request value cannot differ. For the first example both become 2024-05-10. For the second, 2024-06-01 is later than the limit because the month is greater, so it also becomes 2024-05-10.

I put the comparison in a small private helper rather than a long boolean expression in the listener. Lexicographic comparison over three ints reads clearly as "if the years differ, the year decides; else if the months differ, the month decides; else the day decides". A Calendar comparison would also work. It would mean building a second Calendar, clearing its time fields and worrying about time of day, when the three ints the listener already has are enough. The limit is the maximum the picker was given, so the comparison uses the same 0-based month as the max fields and the picker callback.

For the stale limit, I add a helper that re-reads Calendar.getInstance() into calendar and refreshes the max fields. The click listener calls it before building the dialog, so setMaxDate receives the current moment and the clamp in onDateSet compares against the same day the dialog was limited to. I keep calendar and the max fields as fields instead of turning them into locals. The listener object reads them, and package-visible names are better left alone. Their initial values at construction stay as they are, so nothing that reads them before the first click changes.

For the starting date, the click listener opens on maxYear, maxMonth and maxDay when no birthday is selected, which matches today's behaviour. When selectBirthday is true, it parses year, month and day back into ints, taking one off the month to return to the picker's 0-based form. This round trip is safe because, while selectBirthday is true, those strings were last written by onDateSet from ints, and after this change always from a date no later than the limit. Since the limit only moves forward, the reopened date can never be past the new maxDate. Pressing OK without touching anything then leaves the birthday unchanged.

The delete control needs a matching change. It sets selectBirthday to false and clears the text, but its comment notes that it keeps the old year, month and day. That was harmless while nothing else read them. Now the click listener reads them when selectBirthday is true, so I clear them to empty strings too. The listener already guards the parse with selectBirthday, so the empty strings are never parsed. The field comment on year, month and day leaves out the new rules, and the comment on calendar describes the old behaviour, saying calendar is captured once. I rewrite them so they state the new rules. The comment above the click listener, which says the date is the time the activity was created, also becomes false and gets rewritten.

Some edge cases. A month-end limit such as maxMonth 0 and maxDay 31, with a pick of 0 and 31, is equal, not after, so it is kept. A pick in an earlier year with a later month, say 2023, 11, 31 against a 2024 limit, is decided by the year and kept. Reassigning the onDateSet parameters is legal Java and keeps the rest of the method unchanged in shape. The picked values stay non-negative ints straight from the picker, so String.valueOf and the later parse agree.

Nothing else on the screen is affected. The submit button, the email watcher, loading, reload and error handling do not touch the birthday values. submit still sends a birthday only while selectBirthday is true; that comes from the comment on that field. The request format stays the same, so the server sees the same kind of value, only never a future one and never one that differs from the screen.

A test should pin down four things. First, a picker result later than the limit in the same month, and another in a later month, both store and display the limit and submit it in yyyy-MM-dd form. Second, an ordinary past date is stored and displayed unchanged. Third, after a pick, the next click opens the dialog on that date. Fourth, after the delete control, the next click opens on today and no birthday is sent. The existing recovery test helper that fills in only an email is unaffected, since that path never sets selectBirthday.

@@ -83,7 +83,8 @@
 
     /**
      * year, month and day hold the last picked date as strings, with month already shifted to the
-     * range 1 to 12. They are read only while selectBirthday is true.
+     * range 1 to 12. They are never later than the picker's limit, and the delete control empties
+     * them again. They are read only while selectBirthday is true.
      */
     String year = "";
 
@@ -92,8 +93,9 @@
     String day  = "";
 
     /**
-     * Captured once when the activity is created. It sets the date picker's starting date and
-     * upper limit, and the max fields below copy its year, 0-based month and day.
+     * Taken when the activity is created and again each time the date picker opens. It sets the
+     * date picker's upper limit and, when no date is picked, its starting date. The max fields
+     * below copy its year, 0-based month and day.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -169,14 +171,24 @@
 
 	private void setListeners(){
 
-        // The dialog opens on the date held in calendar and cannot go past it; that date is the
-        // time this activity was created.
+        // The dialog cannot go past today, taken again on every click so that the limit follows
+        // the current day. It opens on the picked date when there is one, so confirming without a
+        // change keeps that date, and on today otherwise.
         txtDateOfBirth.setOnClickListener(v -> {
+            refreshMaxDate();
+            int initialYear = maxYear;
+            int initialMonth = maxMonth;
+            int initialDay = maxDay;
+            if(selectBirthday){
+                initialYear = Integer.parseInt(year);
+                initialMonth = Integer.parseInt(month) - 1;
+                initialDay = Integer.parseInt(day);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     datePickerListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    initialYear,
+                    initialMonth,
+                    initialDay);
             // Not cancelable, so back presses and touches outside the dialog do not dismiss it.
             datePickerDialog.setCancelable(false);
             datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
@@ -204,9 +216,12 @@
         });
 
         txtDeleteDate.setOnClickListener(v -> {
-            // Clearing sets the flag to false without resetting year, month and day. submit then
-            // sends a null birthday, and the old strings stay unused.
+            // Clearing sets the flag to false and empties year, month and day, so submit sends a
+            // null birthday and the picker opens on today again.
             selectBirthday = false;
+            year = "";
+            month = "";
+            day = "";
             txtDateOfBirth.setText("");
             txtDeleteDate.setVisibility(View.GONE);
         });
@@ -476,23 +491,50 @@
     }
 
     /**
+     * Takes today's date again, so the picker's limit and the max fields follow the current day
+     * even when the screen stays open past midnight.
+     */
+    private void refreshMaxDate() {
+        calendar = Calendar.getInstance();
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH);
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether a picked date, with a 0-based month, is later than the max fields. The year
+     * decides first, then the month, then the day.
+     */
+    private boolean isAfterMaxDate(int selectedYear, int selectedMonth, int selectedDay) {
+        if(selectedYear != maxYear){
+            return selectedYear > maxYear;
+        }
+        if(selectedMonth != maxMonth){
+            return selectedMonth > maxMonth;
+        }
+        return selectedDay > maxDay;
+    }
+
+    /**
      * Stores the picked date with DatePicker's 0-based month shifted up by one, and shows the date
      * with year, month and day suffixes.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+            // A date later than the picker's limit is replaced by that limit before anything is
+            // stored. The stored values and the displayed text come from the same date, so the
+            // birthday sent is the one the user sees.
+            if(isAfterMaxDate(selectedYear, selectedMonth, selectedDay)){
+                selectedYear = maxYear;
+                selectedMonth = maxMonth;
+                selectedDay = maxDay;
+            }
             selectBirthday = true;
             year = String.valueOf(selectedYear);
             month = String.valueOf(selectedMonth + 1);
             day = String.valueOf(selectedDay);
-            // A day later than the captured day, in the captured year and month, is displayed as
-            // the captured date, while the stored day keeps the picked value.
-            if(selectedDay > maxDay && selectedYear == maxYear && selectedMonth == maxMonth){
-                txtDateOfBirth.setText(maxYear + "年" + (maxMonth+1) + "月" + maxDay + "日");
-            } else{
-                txtDateOfBirth.setText(year + "年" + month + "月" + day + "日");
-            }
+            txtDateOfBirth.setText(year + "年" + month + "月" + day + "日");
             txtDeleteDate.setVisibility(View.VISIBLE);
         }
     };
